On the campus card home screen, the two balance fields only make sense when card information is present and complete. If none has been registered, both keep whatever text they started with. If an amount is missing or has no figure in it, the field goes blank or shows meaningless text. A user can mistake any of these for a real balance.

An unknown balance should show a neutral "--". Tapping it should try again, with a short message if a balance is still missing. Known balances must keep appearing exactly as supplied.

The balance part of loadData asks the shared bean registry for a LoginEcardInfoResult and, if it gets one, passes getMainFare() and getSubsidyFare() straight to setText. If it gets nothing, it does nothing, and the comment there says so: both fields are left as they are. That is a decision about control flow, not about what the person looking at the screen is told.

There are really three situations hiding behind that one null check. The bean may be absent, in which case each field shows its starting text, whatever that is. The bean may be present with a null or empty fare, in which case the field becomes blank. Or the fare may be text that is no amount at all, such as the word "null" from a careless conversion, and it is displayed as if it were a balance. Only the first is considered today, and its outcome is the least honest of the three if the starting text happens to look like an amount.

So I want one rule for all of them: a field shows either the supplied balance or "--". The rule has to apply to each field separately, because a bean can carry a good main fare and no subsidy fare, and the good one should not suffer for it. That points to a small showFare helper that takes the view and its text, with showFares doing the bean lookup and calling it for both fields, passing null when there is no bean.

Next is what counts as usable. Parsing the text as a BigDecimal is the obvious strict test, but it would reject "1,234.50" or "12.50元", which are displayed happily now. I do not know every format that reaches this screen, and turning a real balance into a placeholder would be worse than the problem I am solving. I settle for a looser test: text with at least one digit is a balance, and anything else is not. It catches null, empty, whitespace and "null", and it never alters or reformats an amount.

Two examples make this concrete. With a registered bean whose main fare is "12.50" and whose subsidy fare is null, the present lines show "12.50" and an empty field; the new ones show "12.50" and "--". With no bean at all, the present lines touch neither field, while the new ones put "--" in both. A main fare of "0.00" contains digits, so it stays "0.00": an empty wallet is a known balance and must not be confused with an unknown one.

A placeholder alone leaves the user stuck, since loadData is where the lookup happens and nothing in it repeats. The bean is probably registered by some card login step that can finish after this screen opens, so a later lookup can succeed where the first did not. I considered repeating the lookup whenever the screen returns to the foreground, but that ties this to lifecycle handling in the base class, which I would have to check first. The activity already implements View.OnClickListener, so letting a tap on the placeholder repeat the lookup fits what is here.

Only an unknown balance should react to taps. Calling setOnClickListener makes a view clickable even when the argument is null, so once a balance is known I clear the listener and then call setClickable(false), in that order. Otherwise a field that recovered on a retry would go on swallowing touches for no purpose. A retry refreshes both fields, since a single bean supplies both and showing a new main fare next to an old subsidy fare would make little sense.

In onClick the switch on v.getId() has just a default branch that does nothing. I handle the balance fields ahead of it by comparing v with mainFareView and subFareView, which does not depend on resource ids being compile-time constants. Every other view still falls through to the switch. If a balance is still missing after the retry, a short Toast says that not all balances can be obtained; without it the tap would look dead. The wording covers the case where one field recovers and the other does not, which is why showFares reports whether both are known.

The message is a literal in the activity, as the grid subtitles are. Moving it to string resources would be tidier, but that belongs with moving those subtitles too. The helpers take a CharSequence, which suits the fares as long as the getters return text; they probably do, given that they are handed directly to setText as amounts.

Two descriptions stop being true and need to follow. The comment in loadData about leaving the fields alone goes together with the code it explains, and the description at the top of the file has to mention the placeholder and its route into onClick. The class keeps its name and declaration, so HomeItemClickListener, which holds an EcardHomeActivity and takes one in its constructor, is unaffected.

A test should pin down the missing bean, a bean with one fare null, a fare of "null", and "0.00" and "1,234.50" passing through untouched. It should also register a bean after the screen opens, tap a placeholder, and check that both balances appear and that neither field is clickable any longer. A tap with the bean still missing should keep "--" in place and show the message.

@@ -1,15 +1,17 @@
 /*
  * Builds the campus card home screen. onCreate first binds the views and sets up the two-column
  * grid with its adapter. Then loadData fills the two balance fields from a shared
- * LoginEcardInfoResult bean and gives the grid a fixed list of feature entries. Taps on grid items
- * go to HomeItemClickListener, while taps on the charge view and the password layout reach this
- * activity's onClick.
+ * LoginEcardInfoResult bean and gives the grid a fixed list of feature entries. A balance that the
+ * bean does not supply shows a placeholder, and tapping it reads the bean again. Taps on grid items
+ * go to HomeItemClickListener, while taps on the charge view, the password layout and such a
+ * placeholder reach this activity's onClick.
  */
 package com.belvaza.ui.activity.ecard;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarara.qhus.R;
 import com.beldatix.mobile.core.context.BeanFactoryHelper;
@@ -26,6 +28,8 @@
  */
 public class EcardHomeActivity extends AppBaseActivity implements View.OnClickListener {
 
+	private static final String FARE_UNAVAILABLE = "--";// 余额未知时的占位符
+
 	private LinearLayout modifyPwdLayout;// 修改密码
 	private TextView mainFareView;// 主钱包余额
 	private TextView subFareView;
@@ -35,13 +39,7 @@
 
 	private void loadData() {
 		setTitleMessage(R.string.ecard_home);
-		// The card info is looked up in the shared bean registry; when no bean is registered, both
-		// balance fields are left as they are and only the grid is filled.
-		LoginEcardInfoResult ecardInfo = BeanFactoryHelper.getInstance().getBean(LoginEcardInfoResult.class);
-		if(ecardInfo!=null){
-			mainFareView.setText(ecardInfo.getMainFare());
-			subFareView.setText(ecardInfo.getSubsidyFare());
-		}
+		showFares();
 		List<SubApp> appList = new ArrayList<>(5);
 		// Each entry carries the drawable resource id turned into a decimal string, a title from
 		// string resources and a subtitle line.
@@ -58,6 +56,47 @@
 		appList.add(new SubApp(String.valueOf(R.drawable.icon_ecard_home_xgmm),
 				getString(R.string.ecard_home_xgmm), "修改密码"));
 		appAdapter.setItems(appList);
+	}
+
+	/**
+	 * Looks up the card info in the shared bean registry and fills both balance fields. When no
+	 * bean is registered, both fields show the placeholder.
+	 *
+	 * @return whether both balances are known
+	 */
+	private boolean showFares() {
+		LoginEcardInfoResult ecardInfo = BeanFactoryHelper.getInstance().getBean(LoginEcardInfoResult.class);
+		if(ecardInfo==null){
+			showFare(mainFareView, null);
+			showFare(subFareView, null);
+			return false;
+		}
+		boolean mainKnown = showFare(mainFareView, ecardInfo.getMainFare());
+		boolean subKnown = showFare(subFareView, ecardInfo.getSubsidyFare());
+		return mainKnown && subKnown;
+	}
+
+	private boolean showFare(TextView fareView, CharSequence fare) {
+		boolean known = hasDigit(fare);
+		fareView.setText(known ? fare : FARE_UNAVAILABLE);
+		// Only a placeholder reacts to taps. setOnClickListener always makes the view clickable,
+		// so the flag has to be set after it.
+		fareView.setOnClickListener(known ? null : this);
+		fareView.setClickable(!known);
+		return known;
+	}
+
+	// Deliberately loose: separators or a currency sign do not make an amount unusable.
+	private static boolean hasDigit(CharSequence fare) {
+		if(fare==null){
+			return false;
+		}
+		for (int i = 0; i < fare.length(); i++) {
+			if(Character.isDigit(fare.charAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initViews() {
@@ -91,6 +130,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v==mainFareView || v==subFareView){
+			if(!showFares()){
+				Toast.makeText(this, "暂时无法获取全部余额", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		switch (v.getId()) {
 
 		default:
